When a user has several saved addresses, the finder only ever looks near the first one. If no merchant location is close to it, the result is "no nearby locations", even when another saved address has one. Callers should also be able to ask for the nearest location at the first saved address that has any. The existing lookups must keep their current results.

nearestLocationForLatestAddress takes one address list, drops it if it is null or empty, and passes only CollectionsKt.firstOrNull(list) to observeNearestLocation. The rest of the list is never consulted. When the first address has no locations around it, observeNearestLocation falls back to NoNearbyLocations, and that becomes the final answer. Suppose the saved addresses are home and office, and only office has a location nearby. Today the outcome is NoNearbyLocations(home), and nothing tells the caller that office would have worked.

I want a separate public method, nearestLocationForAnyAddress, and not a change to what the existing one does. OrderAheadMenuUseCase calls nearestLocationForLatestAddress for its menu flow, and silently switching the delivery address there would be a product decision, not a finder one. With home and office as above, the new method gives Success for office with its closest location, while the existing method still gives NoNearbyLocations(home). If home does have a location, both give Success for home.

The new method walks the list with concatMap and not flatMap, because list order should decide the winner and not whichever query answers first. It also subscribes to one address at a time, so once first sees a Success the remaining addresses are never queried. An alternative is to compare distances across all addresses and pick the global minimum, but that costs a query per address every time and could favour an address far down the list over a perfectly good first one. Reusing observeNearestLocation keeps the choice of location within one address exactly as it is.

If every address comes up empty, ofType filters out all the NoNearbyLocations items and first supplies a fallback carrying the first address, so the unsuccessful answer matches the existing method's. A null or empty list still has to end in NoUserAddresses. Both methods need the same null and empty handling, so I move that chain and its explanation into a private loadNonEmptyAddressList; the chain itself stays identical. The comment about firstOrNull refers to a preceding filter, so it should name the helper instead. A failing query for one address fails the whole lookup; I leave it that way, since skipping the address would disguise a repository error as an absence of locations.

Tests should pin down that a first address without locations followed by one with them yields Success for the second, that a successful first address causes no query for the second, and that when all addresses are empty the result is NoNearbyLocations with the first address. Null and empty lists should give NoUserAddresses from both methods, and the existing method should still report NoNearbyLocations(home) in the home and office case. An error on the first address should reach the subscriber even if the second one would succeed.

@@ -157,23 +157,52 @@
      * Emits at most one result, because only the first address list is taken.
      */
     public final Observable<NearbyResult> nearestLocationForLatestAddress() {
-        // The null filter runs before the bridge because RxJava 2 rejects null items. Traced: a
-        // null list is dropped and replaced by the empty list, which the non-empty filter drops in
-        // turn, and defaultIfEmpty then emits NoUserAddresses. An empty list takes the same path
-        // from its second step.
-        Observable defaultIfEmpty = RxJavaInterop.toV2Observable(this.userAddressRepository.loadUserAddresses().first().filter((rx.functions.Func1) NonNullListPredicate.INSTANCE).defaultIfEmpty((List) kotlin.collections.CollectionsKt.emptyList())).filter((io.reactivex.functions.Predicate) NonEmptyListPredicate.INSTANCE)
+        Observable defaultIfEmpty = loadNonEmptyAddressList()
                 .flatMap((io.reactivex.functions.Function) new io.reactivex.functions.Function() {
                     @Override
                     public final Object apply(Object obj) {
                         List list = (List) obj;
                         Intrinsics.checkParameterIsNotNull(list, "it");
-                        // Only the first address of the list is used; the preceding filter ensures
-                        // the list is non-empty, so firstOrNull returns an element here.
+                        // Only the first address of the list is used; loadNonEmptyAddressList drops
+                        // empty lists, so firstOrNull returns an element here.
                         return NearestLocationFinder.this.observeNearestLocation((UserAddress) CollectionsKt.firstOrNull(list)).toObservable();
                     }
                 }).defaultIfEmpty(NearbyResult.NoUserAddresses.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(defaultIfEmpty, "RxJavaInterop.toV2Observ\u2026y(Result.NoUserAddresses)");
         return defaultIfEmpty;
+    }
+
+    /**
+     * Tries the saved addresses in list order, one query at a time, and emits the first Success.
+     * If no address has a nearby location, the emitted NoNearbyLocations carries the first address.
+     */
+    public final Observable<NearbyResult> nearestLocationForAnyAddress() {
+        return loadNonEmptyAddressList()
+                .flatMap(new io.reactivex.functions.Function<List<UserAddress>, Observable<NearbyResult>>() {
+                    @Override
+                    public final Observable<NearbyResult> apply(List<UserAddress> list) {
+                        NearbyResult fallback = new NearbyResult.NoNearbyLocations(list.get(0));
+                        return Observable.fromIterable(list)
+                                .concatMap(new io.reactivex.functions.Function<UserAddress, Observable<NearbyResult>>() {
+                                    @Override
+                                    public final Observable<NearbyResult> apply(UserAddress address) {
+                                        return NearestLocationFinder.this.observeNearestLocation(address).toObservable();
+                                    }
+                                })
+                                .ofType(NearbyResult.Success.class)
+                                .cast(NearbyResult.class)
+                                .first(fallback)
+                                .toObservable();
+                    }
+                }).defaultIfEmpty(NearbyResult.NoUserAddresses.INSTANCE);
+    }
+
+    private Observable<List<UserAddress>> loadNonEmptyAddressList() {
+        // The null filter runs before the bridge because RxJava 2 rejects null items. Traced: a
+        // null list is dropped and replaced by the empty list, which the non-empty filter drops in
+        // turn, and the caller's defaultIfEmpty then emits NoUserAddresses. An empty list takes the
+        // same path from its second step.
+        return RxJavaInterop.toV2Observable(this.userAddressRepository.loadUserAddresses().first().filter((rx.functions.Func1) NonNullListPredicate.INSTANCE).defaultIfEmpty((List) kotlin.collections.CollectionsKt.emptyList())).filter((io.reactivex.functions.Predicate) NonEmptyListPredicate.INSTANCE);
     }
 
     public final Single<NearbyResult> observeNearestLocation(final UserAddress userAddress) {
